Bitmap processing in the image manager leaks between callers. Resizing, rounding and circling happen before the bitmap enters the shared memory cache, so the cache stores the shaped result. A view that loads the same uri later, with different options or with none, can get an image shaped for someone else, such as a circle where a plain picture was wanted. Each load should show the size and shape its own options ask for, however the uri was loaded before. The memory and disc caching that loads get today should stay as they are.

Right now `load` builds `DisplayImageOptions` with memory and disc caching switched on. When options are given, it installs an anonymous `BitmapProcessor` as `preProcessor`. That processor resizes to the width and height from the options when both are positive. It then rounds the corners when `getRound()` is positive, or else circles the bitmap when `isCircle()` is set. It recycles the original whenever a new bitmap came out. The file's own comment says the pre-processor runs before the bitmap is cached in memory, so the cache holds the resized and rounded version.

That comment names the cause. The loader builds its memory-cache key from the uri and the target view size, probably in the form uri plus width by height, and the display options play no part in it. So the options that happen to arrive first decide what is stored under that key. Here is an example. View A loads uri X with `isCircle()` true, and a second view B of the same size loads X with no rounding, no circle and width 0. Today A decodes X, circles it, caches the circle and shows it. B then hits the memory cache and shows the same circle. It gets no chance to undo that, because its own options never touch a bitmap served from the cache. A call with null options has the same problem: it goes straight to `displayImage(uri, imageView)` and still shows whatever shaped bitmap sits in the cache.

I can see three ways out. One is to give each option set its own cache key by decorating the uri. The uri is also what gets downloaded and what keys the disc cache, so that would fetch and store the same picture several times, and it could break servers that reject unknown query parts. Another is to turn off memory caching whenever options are present. That gives up the main benefit of the loader for exactly the calls that do the most work. The third is the library's own `postProcessor`. Its contract says it runs after the bitmap has been saved in memory cache and before it is displayed, and it runs again when a later display is served from the memory cache. With it, the cache holds the plain decoded bitmap and every call applies its own shape on top. I take that route.

The post-processor does change one rule of the current code. The pre-processor could safely recycle the decoded original, because nothing else held it yet. A post-processor's input is the very bitmap held in the memory cache. Recycling it would leave a dead bitmap in the cache, and the next view would crash drawing it. So the new processor must never recycle its input. It may only recycle an intermediate copy it made itself, namely the zoomed bitmap when rounding or circling then produces yet another bitmap from it. If only a zoom happens, the zoomed bitmap is the result and is returned. If `toZoomBitmap`, `toRoundCorner` or `toCircleBitmap` hand back the same object they were given, the identity checks leave it alone. That holds even though I can only guess whether those helpers ever return their input.

I move the processor out of the anonymous class into a private static nested class that takes the `IImageOptions` in its constructor. The process body now needs separate handles for the input, the zoomed intermediate and the result. A named class makes the recycling rule something I can document in one place and test on its own. It also stops the processor from holding a reference to the manager.

There is a cost to weigh. Post-processing runs on every display, so a list that scrolls back to an already-cached image resizes or rounds it again, where today the cached shaped bitmap is reused directly. To keep that cost away from calls that need no shaping, I install the post-processor only when the options ask for something. That means a positive width and height together, a positive round, or the circle flag. A small static helper decides this, with the same conditions the processor itself tests. When none of them apply, the options still set the placeholders and caching but no processor is installed, and the cached bitmap is shown as it is. Today the pre-processor would have run and changed nothing.

The placeholder lines keep their current behaviour. The resource ids and drawables for loading, empty uri and failure are set exactly as before. Only the comment about caching and the comment on the null-options branch need new wording, because both speak of a pre-processor that no longer exists. The class header also describes the pre-processor and needs the same correction, plus a sentence saying the cache now keeps the unprocessed bitmap.

Memory behaves a little differently afterwards. Each shaped view holds its own processed copy, and the loader's cache holds the plain original. The loader does not track the processed copy, so it is freed only when the view lets go of it and it is garbage collected. That matches how any bitmap drawn by hand would behave. Disc caching is untouched, because the disc cache always stored the downloaded file and never the processed bitmap.

Both examples come out right with the new code. With A and B as above, the cache holds the plain X, A's post-processor circles a copy for A, and B gets no processor and shows plain X. If B instead asks for `getRound()` of 10 with width and height 100, the cached X is zoomed to a fresh 100 by 100 bitmap and then rounded into a third bitmap. The zoomed intermediate is recycled and the rounded one is returned, while the cached X stays valid.

Nothing outside this class has to change. The factory still calls the no-argument constructor, the type is still `UILImageManagerImpl`, and `load` keeps its signature, so the instance check on the manager in the tests still holds. The interface methods that forward to the singleton are not touched.

A test should pin down three things. First, the processor never recycles the bitmap it is given, in any combination of resize, round and circle. Second, the zoomed intermediate is recycled when a round or circle step follows, and is returned unrecycled when it is the final result. Third, two loads of one uri with different options, or with options and then without, show differently shaped bitmaps, while the bitmap held in the memory cache stays unshaped and not recycled. These need real bitmaps, so they probably belong in a Robolectric-style test rather than a plain JVM one.

@@ -1,9 +1,10 @@
 /*
  * Implements IImageManager on Universal Image Loader's shared ImageLoader singleton. load turns
  * IImageOptions into DisplayImageOptions with disc and memory caching, placeholder and failure
- * images, and a pre-processor that resizes each decoded bitmap and then rounds or circles it.
- * Without options it uses the loader's defaults. The cache and lifecycle methods simply forward to
- * the singleton, so they affect every user of it.
+ * images, and a post-processor that resizes the bitmap for each display and then rounds or
+ * circles it. The memory cache keeps the unprocessed bitmap, so views that load the same uri with
+ * different options each get their own shape. Without options it uses the loader's defaults. The
+ * cache and lifecycle methods simply forward to the singleton, so they affect every user of it.
  */
 package com.jaltatia.mobile.leviathan.image;
 
@@ -40,36 +41,24 @@
 			builder.showImageForEmptyUri(options.getDrawable_failRes());
 			builder.showImageOnFail(options.getDrawable_failRes());
 
-			// The pre-processor runs on the decoded bitmap before it is cached in memory, so the
-			// cache holds the resized and rounded version.
-			builder.preProcessor(new BitmapProcessor() {
-				@Override
-				public Bitmap process(Bitmap bitmap) {
-					Bitmap oldBitmap = bitmap;
-					// 按 给定宽高 处理图片大小
-					if (options.getWidth() > 0 && options.getHeight() > 0){
-						bitmap = ImageUtils.toZoomBitmap(bitmap, options.getWidth(), options.getHeight());
-					}
-
-					// 处理 圆角或圆形图片（先缩放，后圆角）
-					if (options.getRound() > 0) {
-						bitmap = ImageUtils.toRoundCorner(bitmap, options.getRound());
-					} else if (options.isCircle()) {
-						bitmap = ImageUtils.toCircleBitmap(bitmap);
-					}
-					if (oldBitmap != bitmap) { //如果有压缩或者裁剪则回收原图
-						oldBitmap.recycle();
-					}
-					return bitmap;
-				}
-			});
+			// The post-processor runs after the bitmap is cached in memory and again on every
+			// memory-cache hit, so the cache holds the plain bitmap and each call applies its own
+			// size and shape. Without any size or shape the bitmap is shown as it is.
+			if (needsProcessing(options)) {
+				builder.postProcessor(new OptionsBitmapProcessor(options));
+			}
 
 			imageLoader.displayImage(uri, imageView, builder.build());
 		}else{
-			// With null options, the pre-processor and the custom placeholder and failure images
+			// With null options, the post-processor and the custom placeholder and failure images
 			// are all skipped.
 			imageLoader.displayImage(uri, imageView);
 		}
+	}
+
+	private static boolean needsProcessing(IImageOptions options) {
+		boolean resize = options.getWidth() > 0 && options.getHeight() > 0;
+		return resize || options.getRound() > 0 || options.isCircle();
 	}
 
 	@Override
@@ -97,4 +86,40 @@
 		imageLoader.stop();
 	}
 
+	/**
+	 * Resizes, then rounds or circles, a bitmap for one display. The input is the bitmap held in
+	 * the memory cache and must stay usable, so it is never recycled; only an intermediate copy
+	 * made here is.
+	 */
+	private static class OptionsBitmapProcessor implements BitmapProcessor {
+
+		private final IImageOptions options;
+
+		OptionsBitmapProcessor(IImageOptions options) {
+			this.options = options;
+		}
+
+		@Override
+		public Bitmap process(Bitmap bitmap) {
+			Bitmap result = bitmap;
+			// 按 给定宽高 处理图片大小
+			if (options.getWidth() > 0 && options.getHeight() > 0){
+				result = ImageUtils.toZoomBitmap(result, options.getWidth(), options.getHeight());
+			}
+
+			// 处理 圆角或圆形图片（先缩放，后圆角）
+			Bitmap zoomed = result;
+			if (options.getRound() > 0) {
+				result = ImageUtils.toRoundCorner(zoomed, options.getRound());
+			} else if (options.isCircle()) {
+				result = ImageUtils.toCircleBitmap(zoomed);
+			}
+			// 缓存中的原图不能回收，只回收中间生成的缩放图
+			if (zoomed != bitmap && zoomed != result) {
+				zoomed.recycle();
+			}
+			return result;
+		}
+	}
+
 }
